Platform asks every implementation to write out each alternative getter name for the same service: three for the settings, four for the file system, five for the event service, and so on. The names can drift apart, and further names for the same services sit far from their group. The location of the push schedule file is also spelled out twice, default path included. Each of these groups should need only one getter from an implementation, with its names kept together, and the schedule location should be stated once. Existing callers and implementations must keep compiling and get the same results.

The interface says in its own header that several getters give the same service, but it does not act on that. The settings group declares getSettings, getConfig and getConfiguration, all abstract, all returning Configuration. The same pattern holds for the file system, the event service, the device control, the display, the power service and the storage service. Across those seven groups there are fifteen abstract methods that are only second names, and every concrete platform has to repeat each one. Nothing in the contract makes the copies agree, so an implementation can answer getPaths with one object and getFileSystem with another without anyone noticing.

The cure is already present in the file. getScheduleService is a default method that returns getDevice(), and getHardware, getPropertyService and getSyncService do the same for their services. I want the fifteen names to follow that convention: the first getter of each group stays abstract, and the others become one-line defaults that lead to it. So getConfig and getConfiguration return getSettings(), getPowerManager and getBattery return getPowerService(), and likewise for the rest.

An abstract base class holding the second names would also remove the repetition, but it would force a superclass on every implementation and split the contract over two types. Dropping the extra names is not possible either: EventManager calls getConfig, StorageManager calls getConfiguration, KindleSystemImpl calls getEventService and TimeZoneService calls getEventPublisher. The names are in real use, so they stay with the same signatures and return types.

Turning an abstract interface method into a default is compatible for the classes that already implement it. Their own method wins over the default, so an existing platform keeps returning exactly what it returns today, even if it deliberately hands out separate objects for two names. The new bodies only take effect where an implementation leaves a name out, which does not compile for a concrete class at present. Because the first getter of each group remains abstract, nobody can leave out the whole group and end up with names that call each other in a circle.

Some second names that are already defaults live a long way from their group. getStorage and getStorageContext return the settings, though their names suggest the storage service, and they sit near the schedule and security methods. I move them beside getSettings, and move getSyncService, getPropertyService and getHardware beside their own services. The bodies stay as they are. In particular getStorageContext still goes through getStorage, and getSyncService still goes through getFileService, so a platform that overrides the middle name keeps influencing the outer one.

The second piece of repetition is the push schedule file. getScheduleDirectory and getScheduleFileName each build a File from the setting SPH_SCHEDULE_PATH with the fallback /var/local/system/sph_schedule.xml, and differ only in calling getParent or getName at the end. If the key or the fallback changes in one of them, the folder and the name describe two different files. I put the lookup into one default method, getScheduleFile, and let both read from it. A private interface method would hide it better, but that needs Java 9 and the file only shows that Java 8 features are in use, so a public default is the safer choice. It does become one more method on the interface. I still have to check that no implementation or subinterface already has a getScheduleFile with another return type.

With the setting absent, the present lines give /var/local/system for the folder and sph_schedule.xml for the name on a Unix-style file system. Under the new lines getScheduleFile builds the same File from the same key and fallback, so both answers are unchanged, and getScheduleBackupFileName still yields sph_schedule.xml.0. With the setting at push.xml, the folder is null today because the path has no parent, and the name is push.xml. Both remain so; I do not want to smuggle a different answer for a bare file name into a refactoring.

For the getters, take a small platform whose getSettings returns some Configuration c. Today the class must also write getConfig and getConfiguration, and a slip there could return something other than c. With the defaults it writes only getSettings, and getConfig, getConfiguration, getStorage and getStorageContext all return c.

ServiceProvider extends Platform and declares getDisplay again. That is harmless, since getDisplay is the one display getter that stays abstract. If it also repeats one of the second names, that name would probably remain abstract for its implementers, which loses some of the benefit but breaks nothing. That is worth a look afterwards, as is whether existing platforms can then shed their own copies.

A test should use a minimal platform that supplies only the first getter of each group and assert that every other name returns the identical object. A second case should override one name, say getConfig, and show that the override wins while getSettings is untouched. For the schedule, the absent setting, a full path and a bare file name pin down the folder and the name. The class comment also needs to state the rule, so that the next person who introduces a further name writes it as a default.

@@ -24,11 +24,13 @@
 import com.amazon.ebook.pl.service.Wifi;
 import com.amazon.ebook.pl.service.WirelessService;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
  * The device platform as the framework sees it: its settings, paths and services.
- * Several getters give the same service.
+ * Several getters give the same service: the platform supplies one of them, and the further
+ * names lead to it by default.
  */
 public interface Platform extends Updater {
 
@@ -37,26 +39,30 @@
 
     /** @return the platform settings (the files named by the config and PLATFORM_CLASS_FILE properties) */
     public Configuration getSettings();
-    public Configuration getConfig();
-    public Configuration getConfiguration();
+    default Configuration getConfig() { return getSettings(); }
+    default Configuration getConfiguration() { return getSettings(); }
+    default Configuration getStorage() { return getSettings(); }
+    default Configuration getStorageContext() { return getStorage(); }
 
     /** @return the file system that resolves device paths */
     public FileSystemService getFileSystem();
-    public FileSystemService getPaths();
-    public FileSystemService getFileService();
-    public FileSystemService getPathResolver();
+    default FileSystemService getPaths() { return getFileSystem(); }
+    default FileSystemService getFileService() { return getFileSystem(); }
+    default FileSystemService getPathResolver() { return getFileSystem(); }
+    default FileSystemService getSyncService() { return getFileService(); }
 
     /** @return the service that publishes properties and sends events to the device's processes */
     public LipcServiceRegistry getEventService();
-    public LipcServiceRegistry getLipc();
-    public LipcServiceRegistry getLipcService();
-    public LipcServiceRegistry getEventBus();
-    public LipcServiceRegistry getEventPublisher();
+    default LipcServiceRegistry getLipc() { return getEventService(); }
+    default LipcServiceRegistry getLipcService() { return getEventService(); }
+    default LipcServiceRegistry getEventBus() { return getEventService(); }
+    default LipcServiceRegistry getEventPublisher() { return getEventService(); }
+    default LipcServiceRegistry getPropertyService() { return getEventService(); }
 
     /** @return the device control: identity, logs, restart */
     public SystemService getDevice();
-    public SystemService getDeviceControl();
-    public SystemService getDeviceIdentity();
+    default SystemService getDeviceControl() { return getDevice(); }
+    default SystemService getDeviceIdentity() { return getDevice(); }
     default SystemService getScheduleService() { return getDevice(); }
     /** A path from the settings, joined to the platform's root. */
     default String resolve(String path) { return getFileSystem().resolvePath(path); }
@@ -64,14 +70,16 @@
     public ProcessMonitor getServiceProxy();
 
     public Display getDisplay();
-    public Display getDisplayService();
+    default Display getDisplayService() { return getDisplay(); }
+    /** The display hardware's capabilities. */
+    default Display getHardware() { return getDisplay(); }
 
     public PowerManagement getPowerService();
-    public PowerManagement getPowerManager();
-    public PowerManagement getBattery();
+    default PowerManagement getPowerManager() { return getPowerService(); }
+    default PowerManagement getBattery() { return getPowerService(); }
 
     public StorageService getStorageService();
-    public StorageService getStorageController();
+    default StorageService getStorageController() { return getStorageService(); }
 
     public WirelessService getWanService();
 
@@ -116,10 +124,6 @@
     default AudioManager getMediaServices() { return getMediaService(); }
     default DnsService getNameService() { return getNetworkHelper(); }
     default Wifi getNetworkMonitor() { return getWifiService(); }
-    default FileSystemService getSyncService() { return getFileService(); }
-    /** The display hardware's capabilities. */
-    default Display getHardware() { return getDisplay(); }
-    default LipcServiceRegistry getPropertyService() { return getEventService(); }
     default Wifi getWifiPowerService() { return getWifiService(); }
 
     /** @return true on the thread that runs the user interface, which must not block */
@@ -153,20 +157,20 @@
         };
     }
 
-    /** The folder of the push schedule file (setting SPH_SCHEDULE_PATH). */
-    default String getScheduleDirectory() { return new java.io.File(getSettings().getString("SPH_SCHEDULE_PATH", "/var/local/system/sph_schedule.xml")).getParent(); }
+    /** The push schedule file (setting SPH_SCHEDULE_PATH). */
+    default File getScheduleFile() {
+        return new File(getSettings().getString("SPH_SCHEDULE_PATH", "/var/local/system/sph_schedule.xml"));
+    }
 
-    default String getScheduleFileName() { return new java.io.File(getSettings().getString("SPH_SCHEDULE_PATH", "/var/local/system/sph_schedule.xml")).getName(); }
+    /** The folder of the push schedule file. */
+    default String getScheduleDirectory() { return getScheduleFile().getParent(); }
 
-    /** The settings store (getSettings). */
-    default Configuration getStorage() { return getSettings(); }
+    default String getScheduleFileName() { return getScheduleFile().getName(); }
 
     /** The service locator that resolves device paths (the platform itself when it is one). */
     default ServiceProvider getSecurity() { return this instanceof ServiceProvider ? (ServiceProvider) this : null; }
 
     default CarrierSelection getNetworkManager() { return getNetworkService(); }
-
-    default Configuration getStorageContext() { return getStorage(); }
 
     default ServiceProvider getCryptoProvider() { return getSecurity(); }
 
